The comment test checks the "content cannot be empty" refusal only once, on the news screen, and only for content made of spaces. A field left untouched is never tried, and the venue and event comment screens are never shown to refuse empty content.

Today `commentShowsOnNewsVenueAndEventAndAnEmptyOneIsRefused` opens CommentActivity from the news detail and types three spaces. It taps `text_publish` once and asserts that the screen is still CommentActivity and shows "toast: 评论内容不能为空！". Only then does it call `comment`. The venue and event paths call `comment` straight after opening the screen. So two cases go unchecked: a completely untouched field, and the refusal on any screen but news. A regression that only trims whitespace, or only guards one entry point, would pass.

I want the refusal checked on every comment screen this test opens, and for both kinds of empty. I move the inline assertion into a small helper, `refuse`. It taps publish and expects CommentActivity plus the toast. `comment` calls it before typing its text. That covers venue and event without repeating the assertion in the test body. It also keeps the refusal as one definition, so the expected toast text exists once. Repeating the two-line assertion at each call site would drift. `commentWithAPhotoFromTheCameraAndTwoFromTheAlbum` does not use `comment`, so its flow is unchanged.

In the news path I call `refuse` once before anything is typed, which tests the untouched field. I call it again after the spaces are typed. When `comment` then runs, the field still holds spaces, so its own `refuse` sees spaces on news and an empty field on venue and event. Each refusal leaves CommentActivity open, so the following `type` and publish still happen on the same screen. That matches what the present code already relies on after its spaces-only refusal. `comment`'s success check, that it leaves CommentActivity and shows "toast: 评论成功", stays the same.

Example: opening the venue comment screen and publishing at once now must give "== CommentActivity" with "toast: 评论内容不能为空！". Before, nothing was published at that point. Typing "场馆评论" and publishing must still leave CommentActivity. The venue's "评论 (\d+)" count must still rise by exactly one, because the refused attempt must not count as a comment.

@@ -127,11 +127,11 @@
         assertTrue(phone.run("tap btn_news_comment").startsWith("== UserLoginActivity"));
         logIn(phone);
         phone.run("tap btn_news_comment");
+        // Nothing typed yet: an untouched field is refused.
+        refuse(phone);
         // The content is only spaces, which still counts as empty.
         phone.run("type edit_comment_content    ");
-        String refused = phone.run("tap text_publish");
-        // The refusal keeps CommentActivity open and shows the toast.
-        assertTrue(refused, refused.startsWith("== CommentActivity") && refused.contains("toast: 评论内容不能为空！"));
+        refuse(phone);
         String news = comment(phone, "资讯评论");
         // The new comment is the first row, and its text is the row's last field.
         assertTrue(news, rows(news, "listview_goodcomments").get(0).endsWith("| 资讯评论"));
@@ -261,8 +261,17 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** On CommentActivity: publishes what the field holds and expects the empty-content refusal. */
+    private static void refuse(Phone phone) {
+        String refused = phone.run("tap text_publish");
+        // The refusal keeps CommentActivity open and shows the toast.
+        assertTrue(refused, refused.startsWith("== CommentActivity") && refused.contains("toast: 评论内容不能为空！"));
+    }
+
     /** On CommentActivity: types the text, publishes, returns the detail screen it goes back to. */
     private static String comment(Phone phone, String text) {
+        // Every comment screen must first refuse what the field holds before the text goes in.
+        refuse(phone);
         phone.run("type edit_comment_content " + text);
         String back = phone.run("tap text_publish");
         // Success must leave CommentActivity and show the success toast.
